The air and water light-source registrations each spell out the same four-step Properties chain, differing only in the Material constant. Any tweak to light-source behaviour has to be made twice and the two can drift apart. Both should share one definition, with identical block behaviour.

Today AIR_LIGHT_SOURCE and WATER_LIGHT_SOURCE each build their Properties inside their supplier. Each chain calls func_200945_a with a Material, then func_235838_a_ with a lambda that returns 14 for every state, then func_200942_a and func_222380_e. The only difference between the two chains is the Material argument: field_151579_a for the air block and field_203243_f for the water block. The comment above WATER_LIGHT_SOURCE already says the two differ only in block class and Material. That is exactly the kind of duplicated logic that can quietly diverge. Someone changing the value 14, or adding a setting to one chain, could easily miss the other.

I want a private static method that takes the Material and returns the finished AbstractBlock.Properties. Each supplier then becomes a single call with its own Material constant. I considered moving these into PropertiesInit as two more shared fields, like WEB or SPIKES. That would change how these two are built: most entries here reuse a shared Properties object, while these two get a fresh one per supplier call. A method keeps that. Each call still builds a new Properties object when the supplier runs during block registration, not when the class loads. Keeping the method private also means no name other code might rely on changes. The register names, the RegistryObject fields and the block classes all stay the same.

Behaviour must not change. For the air block, the helper is called with field_151579_a and produces func_200945_a(field_151579_a) followed by the same three calls in the same order. For the water block it is the same chain with field_203243_f. In both cases the lambda still yields 14 for every state, as before. Referencing a static method declared later in the class from a static field's lambda is fine, because the lambda runs only when the supplier is invoked.

Two comments need fixing. The header says the light-source entries build their Properties inline, and the WATER_LIGHT_SOURCE comment describes the lambda as if it were written there. Both should point at the shared builder instead. Existing block tests should keep passing unchanged. A check that both light-source blocks report the same light value for their default state would pin down the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's special blocks through a deferred block register, so each Block instance is
  * built during the block registry event instead of at class load. Most entries reuse a Properties
- * object taken from PropertiesInit. The two light-source entries build their own Properties inline
- * from a Material constant and a state-to-int lambda.
+ * object taken from PropertiesInit. The two light-source entries each build a fresh Properties per
+ * supplier call through one shared builder that takes a Material constant and applies a
+ * state-to-int lambda.
  */
 package com.garnerel.spelunkcraft.registries;
 
@@ -32,17 +33,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "spelunkcraft");
 
     //Two light source-type blocks
-    public static final RegistryObject<Block> AIR_LIGHT_SOURCE = BLOCKS.register("air_light_source", () -> new AirLightSource(AbstractBlock.Properties.func_200945_a(Material.field_151579_a)
-            .func_235838_a_(blockState -> 14)
-            .func_200942_a().func_222380_e()));
+    public static final RegistryObject<Block> AIR_LIGHT_SOURCE = BLOCKS.register("air_light_source", () -> new AirLightSource(lightSourceProperties(Material.field_151579_a)));
     /**
-     * This differs from the air variant only in its block class and Material constant. The lambda
-     * ignores its blockState argument and yields 14 for every state, so the value never varies
-     * with state.
+     * This differs from the air variant only in its block class and Material constant; both take
+     * their Properties from lightSourceProperties.
      */
-    public static final RegistryObject<Block> WATER_LIGHT_SOURCE = BLOCKS.register("water_light_source", () -> new WaterLightSource(AbstractBlock.Properties.func_200945_a(Material.field_203243_f)
-            .func_235838_a_(blockState -> 14)
-            .func_200942_a().func_222380_e()));
+    public static final RegistryObject<Block> WATER_LIGHT_SOURCE = BLOCKS.register("water_light_source", () -> new WaterLightSource(lightSourceProperties(Material.field_203243_f)));
 
     //Spider Web block
     public static final RegistryObject<Block> SPIDER_WEB = BLOCKS.register("spiderweb", () -> new SpiderWebBlock(PropertiesInit.WEB));
@@ -68,4 +64,14 @@
     public static final RegistryObject<Block> WORLD_SKULL = BLOCKS.register("world_skull", () -> new WorldSkullBlock(PropertiesInit.SKULL_PROPERTY));
     public static final RegistryObject<Block> WORLD_FLARE = BLOCKS.register("world_flare", () -> new WorldFlareBlock(PropertiesInit.FLARE_PROPERTY));
 
+    /**
+     * Builds a new Properties for a light-source block from the given Material. The lambda ignores
+     * its blockState argument and yields 14 for every state, so the value never varies with state.
+     */
+    private static AbstractBlock.Properties lightSourceProperties(Material material) {
+        return AbstractBlock.Properties.func_200945_a(material)
+                .func_235838_a_(blockState -> 14)
+                .func_200942_a().func_222380_e();
+    }
+
 }
